The Splash tests prove less than they seem to. The ad test would still pass if the ad were never shown, because a returning user reaches MainPage by the timer alone. No test checks that MainPage is opened only once. A missing start fails with a bare NullPointerException rather than a clear message. The first-run path has no test for leaving the splash after the tap, and none for opening and closing the terms. I want these cases pinned down so the main ways through the splash are actually covered.

Every MainPage check in this class has the same shape. It moves the main looper on by a number of seconds through startedAfter, takes the next started intent, and compares its component class name with MainPage. If nothing was started, startedAfter returns null. The chained getComponent() then throws a NullPointerException, so the failure reads as a crash in the test and not as "MainPage was not started". This happens in three places: the first-run check after the tap, the returning-user check, and the ad check. A small shared assertion that first requires a non-null intent with a message, and then compares the class name, makes all three fail clearly. It also shortens them. I am naming it assertOpensMainPage and putting it right after startedAfter, since the two are always used together.

The bigger weakness is in closingTheSplashAdOpensMainPageAndALeftSplashOpensNothing. It builds a returning user, swaps a ClosedAd into the interstitial field, and expects MainPage within 3 seconds. But returningUserGoesOnWithoutATap already shows that a returning user with the default interstitial reaches MainPage within 3 seconds. So if Splash stopped calling show on the ad, the test would still see MainPage and still pass. The test has no way to tell the dismissal path from the plain timer path. The fix is to have ClosedAd count its show calls and to assert the count is exactly 1 after the 3 seconds. With the count, an unshown ad gives 0 and fails. An ad shown twice gives 2 and fails too.

Counting inside the fake is better than, say, checking that callback was set. The field comment already says setFullScreenContentCallback must run before show. A callback being set only proves that Splash prepared the ad, not that it showed it. The counter sits on the first line of show, before the synchronous dismissal. So it records the call even if the dismissal path throws.

Counting shows raises a second question: does the dismissal start MainPage and then the original timer start it again? Today nothing looks past the first intent. getNextStartedActivity takes one intent off the queue, so a duplicate would stay queued and go unnoticed. After each path opens MainPage, I now move the clock on by another 10 seconds and assert startedAfter returns null. I add this in the first-run tap path, the returning-user path and the ad path, because each has its own pending start that could double up. For the ad case the added comment says this plainly: dismissing the ad and the timer must not both open MainPage.

The combined ad test also tests two unrelated things under one name. The second half builds another returning user, destroys it before any time passes, and expects nothing after 3 seconds. I am splitting it into closingTheSplashAdOpensMainPageOnce and aLeftSplashOpensNothing. Every existing assertion stays, and a failure in one half no longer hides the other. The comment about the activity being destroyed before any time passes stays with the second half, where it is still true.

That destroyed-splash check only covers a returning user. A first-run user who taps letsgo also gets a delayed move to MainPage: the first-run test shows nothing by 2 seconds after the tap and MainPage by 3. If the user leaves during that window, the pending start should be dropped just as for a returning user. A new test builds the activity without presetting the flag, clicks letsgo, pauses, stops and destroys the controller, and expects null after 3 seconds. It needs no new helpers, only the same controller calls the existing left-splash check uses.

The first-run test also clicks letsgo without checking that the button is shown. The returning-user test asserts View.GONE for that button. The matching first-run assertion of View.VISIBLE before the tap makes the pair meaningful. performClick works on a hidden view, so without it a first run that wrongly hid the button would still pass the tap test.

The terms test has a gap of its own. It reads getLatestAlertDialog and goes straight to the title. If no dialog was created, the result is null and shadowOf(dialog) fails obscurely. It also only checks isShowing after close, so a dialog that was built but never shown would pass. I am asserting the dialog is non-null, with a message, and showing, before the other checks. The checks after it stay as they are.

Two more terms cases are worth pinning. First, the link should work again after the dialog is closed. A user may reopen the terms, and a dialog held in a field and never rebuilt or reshown would break that. The new test clicks the link, closes through the neutral button, idles the looper as the existing test does, clicks again, and asserts the latest dialog is showing with the title "Terms and Conditions". I deliberately do not assert that the second dialog is a different instance. Splash may reuse one dialog and show it again, which is fine for the user. Requiring a fresh object would test the implementation, not the behaviour.

Second, on a first run, reading and closing the terms must not count as the letsgo tap. The new test clicks the terms link, closes the dialog, lets 5 seconds pass, and asserts nothing was started. It then reads isfirst with a default of true and asserts true. This uses the same default trick as the first-run test, reversed: there, a default of true proves the click wrote false; here it proves nothing wrote false. I need no explicit idle after the close click because startedAfter idles the looper, which runs the queued dismissal.

Some example values, taking the returning user with a ClosedAd. Under the present lines, if Splash never calls show, startedAfter(splash, 3) returns the MainPage intent from the timer and the test passes. Under the new lines the same Splash gives a MainPage intent, ad.shows is 0, assertEquals(1, ad.shows) fails, and the gap surfaces. Now take a Splash that does show the ad but also lets the timer fire. Both versions see MainPage first. Only the new version idles 10 more seconds, finds a second MainPage intent where it expects null, and fails.

A second example is a first run where Splash wrongly ignores the terms dialog and starts MainPage once the dialog closes. No current test opens the terms on a first run and then waits, so nothing catches it. The new readingTheTermsOnAFirstRunIsNotATap gets an intent from startedAfter(splash, 5) where it expects null, and fails.

The remaining pieces are small. assertNotNull needs a new static import next to the other JUnit assertions. The ClosedAd gains an int field with a short doc comment, and show increments it. The class comment at the top gets a sentence about the shared MainPage check and the counting fake, so it keeps describing the helpers accurately. No test weakens an existing assertion. Every check in the old ad test survives the split, and the old inline class-name comparisons become the same comparison behind a null check.

The main risk in tests like these is asserting something Splash was never meant to do. So I keep each new expectation tied to behaviour the existing tests already rely on. The delayed start after the tap and the dropped start on destroy both appear in current tests. The single start and the shown ad follow from the current test names. The title and close button of the terms dialog are already asserted.

@@ -1,9 +1,10 @@
 /*
  * Drives the Splash activity under Robolectric and moves the main looper's clock forward by whole
  * seconds to check when, and whether, it starts MainPage. startedAfter is the step every timing
- * check shares. returningUser presets the isfirst preference to false before building the
- * activity, and the first-run tests leave it unset. ClosedAd stands in for the interstitial so the
- * ad-dismissal path can run.
+ * check shares, and assertOpensMainPage is the check that what it returned is MainPage.
+ * returningUser presets the isfirst preference to false before building the activity, and the
+ * first-run tests leave it unset. ClosedAd stands in for the interstitial so the ad-dismissal path
+ * can run, and counts how often it is shown.
  */
 package com.Sytatec.Caller.Name.Announcer.Speaker;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +52,20 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Fails with a message, not a NullPointerException, when nothing was started, and otherwise
+     * checks that the started activity is MainPage.
+     */
+    static void assertOpensMainPage(Intent started) {
+        assertNotNull("MainPage was not started", started);
+        assertEquals(MainPage.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunLetsGoStoresTheFlagThenOpensMainPage() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // A first run offers the button that a returning user never sees.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.letsgo).getVisibility());
         // Five seconds with nothing started means a first run waits for the tap.
         assertNull(startedAfter(splash, 5));
 
@@ -65,7 +78,19 @@
         // Nothing by 2 seconds after the tap but MainPage by 3 puts the delay between 2 and 3
         // seconds.
         assertNull(startedAfter(splash, 2));
-        assertEquals(MainPage.class.getName(), startedAfter(splash, 1).getComponent().getClassName());
+        assertOpensMainPage(startedAfter(splash, 1));
+        // Ten more seconds with nothing started shows the tap leads to MainPage only once.
+        assertNull(startedAfter(splash, 10));
+    }
+
+    @Test
+    public void firstRunSplashLeftAfterTheTapOpensNothing() {
+        ActivityController<Splash> left = Robolectric.buildActivity(Splash.class).setup();
+        left.get().findViewById(R.id.letsgo).performClick();
+        // The tap queues the move to MainPage, so destroying the activity before the delay runs
+        // out has to drop it just as it does for a returning user.
+        left.pause().stop().destroy();
+        assertNull(startedAfter(left.get(), 3));
     }
 
     /** An ad that the user closes as soon as it shows. */
@@ -76,8 +101,12 @@
          */
         FullScreenContentCallback callback;
 
+        /** How many times show ran, so a test can tell the ad was really shown, and only once. */
+        int shows;
+
         @Override
         public void show(Activity activity) {
+            shows++;
             // Dismisses synchronously, inside show, so the whole dismissal path runs before show
             // returns.
             callback.onAdDismissedFullScreenContent();
@@ -103,16 +132,27 @@
     public void returningUserGoesOnWithoutATap() {
         Splash splash = returningUser().get();
         assertEquals(View.GONE, splash.findViewById(R.id.letsgo).getVisibility());
-        assertEquals(MainPage.class.getName(), startedAfter(splash, 3).getComponent().getClassName());
-    }
-
-    @Test
-    public void closingTheSplashAdOpensMainPageAndALeftSplashOpensNothing() {
+        assertOpensMainPage(startedAfter(splash, 3));
+        // Ten more seconds with nothing started shows MainPage is opened only once.
+        assertNull(startedAfter(splash, 10));
+    }
+
+    @Test
+    public void closingTheSplashAdOpensMainPageOnce() {
         Splash splash = returningUser().get();
+        ClosedAd ad = new ClosedAd();
         // Swaps the field after setup. setField throws if Splash has no field with this name.
-        ReflectionHelpers.setField(splash, "interstitial", new ClosedAd());
-        assertEquals(MainPage.class.getName(), startedAfter(splash, 3).getComponent().getClassName());
-
+        ReflectionHelpers.setField(splash, "interstitial", ad);
+        assertOpensMainPage(startedAfter(splash, 3));
+        // Without this count the check above would also pass if the ad were skipped, since the
+        // timer alone opens MainPage by then.
+        assertEquals(1, ad.shows);
+        // Dismissing the ad and the timer must not both open MainPage.
+        assertNull(startedAfter(splash, 10));
+    }
+
+    @Test
+    public void aLeftSplashOpensNothing() {
         ActivityController<Splash> left = returningUser();
         // The activity is destroyed before any time passes. Nothing started 3 seconds later shows
         // that the pending move to MainPage is dropped once the splash is gone.
@@ -125,6 +165,8 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         splash.findViewById(R.id.terms_and_conditions).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Terms and Conditions", shadowOf(dialog).getTitle());
         WebView page = (WebView) shadowOf(dialog).getView();
         // Only the file name is checked, so any base path or host passes.
@@ -137,4 +179,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void termsLinkOpensAgainAfterClose() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        View terms = splash.findViewById(R.id.terms_and_conditions);
+        terms.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        terms.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Terms and Conditions", shadowOf(again).getTitle());
+    }
+
+    @Test
+    public void readingTheTermsOnAFirstRunIsNotATap() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        splash.findViewById(R.id.terms_and_conditions).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Closing the terms must leave the user on the splash, still waiting for the tap.
+        assertNull(startedAfter(splash, 5));
+        Context context = RuntimeEnvironment.getApplication();
+        // The default of true holds only if nothing stored false for the flag.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isfirst", true));
+    }
 }
